The "see all" course listings hide most failures behind the same text. Any HTTP error code other than 400, 404, 500 or 503 produces "Unknown Error", so an expired login, a throttled client and a gateway outage look identical. A successful response with no body gives that text too, and a blank server message leaves the user with an empty error.

Errors should name the HTTP status code and, where possible, its meaning. An empty response should be described as such, and a blank server message should fall back to "Unknown Error". Both listing requests must behave alike. The four existing HTTP texts and non-blank server messages must stay as they are.

The mapping from a response to an `Error` state has two sources of text. When `response.isSuccessful` is false, `response.code()` is compared with 400, 404, 500 and 503, and everything else ends in "Unknown Error". When the response is successful but `status` is not exactly true, the text is `response.body()?.message`, or "Unknown Error" if that expression is null. So the same two words cover an unlisted HTTP code, a missing body, and a body that carries no message.

The first of these loses the most information. The code is already in hand at the point where the `else` branch discards it. A 401 means the user probably has to sign in again, a 429 means waiting helps, and a 502 means the problem is on the server side. All three currently produce `Error("Unknown Error")`, so neither the user nor anyone reading a screenshot can tell them apart.

The successful branch has two smaller gaps. A null body and a body with a null `message` both make `response.body()?.message` null, although only the first can be described precisely: the server answered and sent nothing. The other gap is a message that is present but blank. The elvis operator only reacts to null, so an empty string passes straight through as `Error("")`, which is worse than "Unknown Error" because it shows no explanation at all.

Both request methods contain the same `when` over the codes and the same elvis expression. Extending each copy would mean keeping two longer tables in step, and a code added to one could easily be forgotten in the other. I therefore put the choice of text into two private functions, `httpErrorMessage` and `bodyErrorMessage`, and let both methods call them. The state assignments stay where they are, so each method still shows plainly when it publishes `Success`, `Error` or `Failure`.

I considered moving the whole response handling into one function that takes the response. That would require naming the body type in its signature, and the present code never names it: it only reads `status` and `message` and hands the response to `Success`. Passing plain values, namely the code, whether a body exists, and the message, avoids a new import and keeps the two functions independent of the response type. It also keeps the work limited to error texts.

Another candidate is Retrofit's `response.message()`, which returns the HTTP reason phrase. I don't want to rely on it, because HTTP/2 has no reason phrase and the string is then empty. Reading the error body is also possible, but it would need an assumption about the JSON the server sends with a failure, and nothing in this mapping establishes that format. The status code is always available, so it is the sound basis for the text.

For the HTTP table I keep the four existing strings character for character, including the slightly odd "404 Page Not Found!", since the task wants them unchanged. I add 401, 403, 408, 429, 502 and 504 in the same style, as these are the codes an app client is most likely to meet besides the existing four. Any other 4xx code becomes the code followed by "Request Failed!", and any other 5xx code becomes the code followed by "Server Error!". In Kotlin a `when` takes the first matching branch, so the specific codes must stand before the two ranges.

Codes outside 400 to 599 can still reach this function, because `isSuccessful` is only true for 200 to 299. A 3xx response that the HTTP client does not follow is one example. The last branch gives such a code the text "Unexpected Response!" after the number, so a 304 would read "304 Unexpected Response!". With that branch, no non-successful response loses its code any more.

Two inputs show the difference. A 401 response currently falls into the `else` branch and gives `Error("Unknown Error")`; with the new mapping it gives `Error("401 Unauthorized!")`. A 200 response with no body currently evaluates `response.body()?.message` to null and also gives `Error("Unknown Error")`; `bodyErrorMessage` receives 200, false and null, and returns "200 Empty Response!". A 204 is treated the same way and gives "204 Empty Response!", because I pass the actual code instead of assuming 200.

When a body exists, only the message matters. A null or blank `message` gives "Unknown Error", which is honest there: the server declined without saying why. A message with visible text is returned untouched, without trimming, so a response with `status` false and `message` "No courses found" still yields exactly that. The condition for `Success` does not change, and a thrown exception still becomes `Failure(e)`.

`SeeAllFragment` calls `seeAllByCategory` with four strings, and that signature stays as it is, so the call compiles and starts the same request. What changes for an observer is only the text inside `Error`. It remains to be checked that no observer compares that text with "Unknown Error"; it is probably just displayed. The comments also need attention: the one on the four codes and the example of a 200 without a body would become false, and the header should attribute `Failure` to exceptions, since no HTTP response produces it.

A test should feed a fake repository flow and check the final state for both methods, because their agreement is part of the requirement. Useful cases are the four existing codes with their exact texts, 401 for a newly named code, 418 giving "418 Request Failed!", and 507 giving "507 Server Error!". For successful responses it should cover a missing body, a blank message, a null message and a normal message that must come through unchanged. A response with `status` true should still give `Success`, even if its message is blank.

@@ -1,8 +1,9 @@
 /*
  * Loads "see all" course listings from the repository and publishes each outcome as one observable
  * state. Each request method launches a coroutine in viewModelScope, sets Loading, then collects
- * the repository flow and maps every HTTP response to Success, Error or Failure. Observers read
- * stateFlow, and both methods write the same underlying flow.
+ * the repository flow and maps every HTTP response to Success or Error, and a thrown exception to
+ * Failure. Both methods take their Error texts from the same two functions, so equal responses
+ * give equal messages. Observers read stateFlow, and both methods write the same underlying flow.
  */
 package com.lornetia.app.courses.viewmodel
 
@@ -35,6 +36,8 @@
 
     /**
      * Returns the launched Job, and the request is cancelled along with viewModelScope.
+     * Error carries the server's own message if a successful response has one, and otherwise a text
+     * that is as specific as the response allows.
      */
     fun seeAllByCategory(
         userId: String,
@@ -53,23 +56,22 @@
                 when {
                     response.isSuccessful -> {
                         // status must be exactly true; a null body or a null status falls to
-                        // Error. For example, a 200 with no body gives Error("Unknown Error").
+                        // Error. For example, a 200 with no body gives Error("200 Empty Response!").
                         if (response.body()?.status == true) {
                             mutableStateFlow.value = SeeAllFragmentApiState.Success(response)
                         } else {
-                            mutableStateFlow.value = SeeAllFragmentApiState.Error(response.body()?.message ?: "Unknown Error")
+                            val message = bodyErrorMessage(
+                                response.code(),
+                                response.body() != null,
+                                response.body()?.message
+                            )
+                            mutableStateFlow.value = SeeAllFragmentApiState.Error(message)
                         }
                     }
                     else -> {
-                        // Only these four codes get specific messages; any other code, for example
-                        // 401, yields "Unknown Error".
-                        when (response.code()) {
-                            400 -> mutableStateFlow.value = SeeAllFragmentApiState.Error("400 Bad Request!");
-                            404 -> mutableStateFlow.value = SeeAllFragmentApiState.Error("404 Page Not Found!");
-                            500 -> mutableStateFlow.value = SeeAllFragmentApiState.Error("500 Internal Server Error!");
-                            503 -> mutableStateFlow.value = SeeAllFragmentApiState.Error("503 Service Temporarily Unavailable!");
-                            else -> mutableStateFlow.value = SeeAllFragmentApiState.Error("Unknown Error");
-                        }
+                        // The message always names the HTTP status code, for example
+                        // "401 Unauthorized!".
+                        mutableStateFlow.value = SeeAllFragmentApiState.Error(httpErrorMessage(response.code()))
                     }
                 }
             }
@@ -97,19 +99,50 @@
                         if (response.body()?.status == true) {
                             mutableStateFlow.value = SeeAllFragmentApiState.Success(response)
                         } else {
-                            mutableStateFlow.value = SeeAllFragmentApiState.Error(response.body()?.message ?: "Unknown Error")
+                            val message = bodyErrorMessage(
+                                response.code(),
+                                response.body() != null,
+                                response.body()?.message
+                            )
+                            mutableStateFlow.value = SeeAllFragmentApiState.Error(message)
                         }
                     }
                     else -> {
-                        when (response.code()) {
-                            400 -> mutableStateFlow.value = SeeAllFragmentApiState.Error("400 Bad Request!");
-                            404 -> mutableStateFlow.value = SeeAllFragmentApiState.Error("404 Page Not Found!");
-                            500 -> mutableStateFlow.value = SeeAllFragmentApiState.Error("500 Internal Server Error!");
-                            503 -> mutableStateFlow.value = SeeAllFragmentApiState.Error("503 Service Temporarily Unavailable!");
-                            else -> mutableStateFlow.value = SeeAllFragmentApiState.Error("Unknown Error");
-                        }
+                        mutableStateFlow.value = SeeAllFragmentApiState.Error(httpErrorMessage(response.code()))
                     }
                 }
             }
     }
+
+    /**
+     * Message for a successful HTTP response whose body does not confirm success. The server's own
+     * message is used unless it is null or blank; a missing body is reported with the status code.
+     */
+    private fun bodyErrorMessage(code: Int, hasBody: Boolean, serverMessage: String?): String =
+        when {
+            !hasBody -> "$code Empty Response!"
+            serverMessage.isNullOrBlank() -> "Unknown Error"
+            else -> serverMessage
+        }
+
+    /**
+     * Message for a response that is not successful. The specific codes must stay ahead of the
+     * ranges, because the first matching branch wins.
+     */
+    private fun httpErrorMessage(code: Int): String =
+        when (code) {
+            400 -> "400 Bad Request!"
+            401 -> "401 Unauthorized!"
+            403 -> "403 Forbidden!"
+            404 -> "404 Page Not Found!"
+            408 -> "408 Request Timeout!"
+            429 -> "429 Too Many Requests!"
+            500 -> "500 Internal Server Error!"
+            502 -> "502 Bad Gateway!"
+            503 -> "503 Service Temporarily Unavailable!"
+            504 -> "504 Gateway Timeout!"
+            in 400..499 -> "$code Request Failed!"
+            in 500..599 -> "$code Server Error!"
+            else -> "$code Unexpected Response!"
+        }
 }
